When a property or method descriptor cannot be built, the descriptor arrays returned for VariableRange keep a null in its place. The Introspector cannot handle null descriptors, so one bad descriptor breaks introspection of the whole bean. Failed descriptors should be left out of the arrays instead.

Each descriptor method catches every failure and returns null instead of throwing. getPropertyDescriptors and getMethodDescriptors then put those results straight into the arrays, and the comment there even admits that entries can be null. Some cases do produce null. If the exact lookup of main fails, findMethod may also return null. Both MethodDescriptor constructors then throw when given a null method, the outer catch swallows that, and the method array becomes a one-element array holding null. A property behaves the same way when both PropertyDescriptor constructors reject the accessors, for example when a getter's type does not match its setter. The Introspector most likely reads a descriptor's name without a null check. A null entry therefore probably fails the whole BeanInfo lookup, which is worse than losing one property.

I could make every descriptor method return some placeholder instead of null, but there is no sensible placeholder for a property that has no usable accessors. The catch-and-null pattern is used throughout the class, so the simplest fix sits where the arrays are assembled. After building each array, I compact the non-null entries to the front in place. Then I copy the count of survivors into a new array of exactly that size with System.arraycopy. This keeps the declared order, so callers that expect componentOrientation first still get it first.

Take the earlier case where the main lookup fails. Today getMethodDescriptors returns an array of length 1 holding null. After the change it returns an empty array. An empty array tells the Introspector that the bean has no explicit methods, which is a truthful answer. Now suppose fromSliderValuePropertyDescriptor returns null. Today the property array has length 5 with null at index 2. After the change it has length 4, in the order componentOrientation, from, to, toSliderValue. When everything succeeds, both arrays come out with the same contents and order as today.

The individual descriptor methods keep returning null on failure, and the tests that call them directly are unaffected. The class header comment says a failed descriptor shows up as a null entry, so I reword it to say the array getters leave such entries out. A test should check that getPropertyDescriptors contains no nulls and still has length 5 for the real bean.

@@ -5,7 +5,8 @@
  * back to findMethod, which matches by name and parameter count only. If building the descriptor
  * still fails, the name-only PropertyDescriptor constructor is tried. Class objects are loaded
  * once and kept in static fields. Every failure goes to handleException, which ignores it, so a
- * failed descriptor shows up as a null entry rather than an exception.
+ * failed descriptor method returns null rather than throwing, and the array getters leave such
+ * entries out.
  */
 package cck.beans;
 
@@ -217,7 +218,15 @@
 			MethodDescriptor[] methods = new MethodDescriptor[]{
 				main_javalangString__MethodDescriptor(),
 			};
-			return methods;
+			// Drop descriptors that failed to build; the Introspector cannot handle null entries.
+			int count = 0;
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i] != null)
+					methods[count++] = methods[i];
+			}
+			MethodDescriptor[] result = new MethodDescriptor[count];
+			System.arraycopy(methods, 0, result, 0, count);
+			return result;
 		} catch(Throwable th1) {
 			handleException(th1);
 			return null;
@@ -226,7 +235,8 @@
 	
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Entries can be null where a descriptor method swallowed a failure.
+			// A descriptor method returns null when it swallowed a failure; such entries are
+			// dropped below, keeping the order of the rest.
 			PropertyDescriptor[] properties = new PropertyDescriptor[]{
 				componentOrientationPropertyDescriptor(),
 				fromPropertyDescriptor(),
@@ -234,7 +244,14 @@
 				toPropertyDescriptor(),
 				toSliderValuePropertyDescriptor(),
 			};
-			return properties;
+			int count = 0;
+			for (int i = 0; i < properties.length; i++) {
+				if (properties[i] != null)
+					properties[count++] = properties[i];
+			}
+			PropertyDescriptor[] result = new PropertyDescriptor[count];
+			System.arraycopy(properties, 0, result, 0, count);
+			return result;
 		} catch(Throwable th1) {
 			handleException(th1);
 			return null;
